Several sync tests repeat the same two steps: choose Sync from the options menu, then wait for the background tasks before checking results. The pair appears three times with only comments around it, which makes the tests longer and easy to get wrong, for example by forgetting the wait. Wrap the menu-triggered sync in one place, the way logout already is, and keep every check exactly as it is.

In the expunge part of syncStoresChosenNotebooksAndMenuSyncAppliesExpunges, and twice in syncErrorsShowTheirMessages, the test calls shadowOf(activity).clickMenuItem(R.id.action_sync) and then waitForTasks() before it asserts on the database or the latest dialog. Each time the meaning is the same: run a full sync from the menu and let it finish. Writing it out by hand spreads one idea over two lines per use. It also leaves room for a future test to click Sync and forget the wait. The assertions would then race the background task, which is exactly what the class comment warns about.

The file already has the answer for a similar flow. The private logout helper clicks Logout, confirms the dialog and then calls waitForTasks. I want a matching private static helper, syncFromMenu(activity), that does the click and the wait, and I will use it at the three places. I am not widening it to cover the notebook dialog. In notebookChoiceIsLimitedToTwoAndSaved the menu click only reopens the dialog and must not wait for tasks, because the test goes on to pick notebooks first. Folding that case in would need a flag or a second path, and that is more complexity than the duplication it removes. That click stays as it is. I am also not moving this helper into the shared test support class. Other test classes may rely on it, and logout sets the precedent for keeping such steps local.

The helper declares throws Exception, the same as logout, because waitForTasks is probably declared that way. Both callers are test methods that already declare throws Exception, so nothing else changes. The comments around the calls still hold. They describe what the next Sync does and what the restarted server rejects, not the mechanics of the click, so they stay word for word.

Behaviour must stay identical, so the order of work at each site matters. In the expunge test, the account edit still happens before the sync. After the helper returns, notes still holds note-hike and note-birthday, and getSyncState().updateCount is still 11, just as with the two inline lines. In the error test, the first helper call follows the 429 on thumbnails, and message() still equals rate_limit_reached formatted with 2. The second call still comes after support.restartServer(), so the stored token is rejected, authentication_expired is shown and the session ends logged out. The helper does exactly the two calls it replaces, in the same order, so no timing or state changes.

No assertion is removed or loosened. Every assertEquals, assertFalse and assertTrue after these sync steps is untouched. The existing tests keep pinning down the same outcomes through the helper.

@@ -105,8 +105,7 @@
         // Sync, note-beach, res-beach and its thumbnail are gone, and the update count is 11.
         support.editAccount("{ \"guid\": \"note-draft\", \"usn\": 10 }",
                 "{ \"guid\": \"note-draft\", \"usn\": 10 }, { \"guid\": \"note-beach\", \"usn\": 11 }");
-        shadowOf(activity).clickMenuItem(R.id.action_sync);
-        waitForTasks();
+        syncFromMenu(activity);
         assertEquals(set("note-hike", "note-birthday"), column("select guid from notes"));
         assertEquals(set("res-mountain", "res-cake"), column("select guid from resources"));
         // Only note-hike keeps a row in tag_map once note-beach is removed.
@@ -165,16 +164,14 @@
         assertEquals(activity.getString(R.string.too_many_requests), message());
         assertEquals(0, prefs(activity).getLong("sync_date", 0));
 
-        shadowOf(activity).clickMenuItem(R.id.action_sync);
-        waitForTasks();
+        syncFromMenu(activity);
         // The next Sync hits the service rate limit; the message is formatted with 2 for the 150
         // seconds set above.
         assertEquals(activity.getString(R.string.rate_limit_reached, 2), message());
 
         // A new server did not hand out the app's token.
         support.restartServer();
-        shadowOf(activity).clickMenuItem(R.id.action_sync);
-        waitForTasks();
+        syncFromMenu(activity);
         // The restarted server rejects the stored token, so the sync reports
         // authentication_expired and the session ends logged out.
         assertEquals(activity.getString(R.string.authentication_expired), message());
@@ -226,6 +223,15 @@
         waitForTasks();
     }
 
+    /**
+     * Chooses Sync from the menu and waits for the background sync, for tests whose notebooks are
+     * already chosen.
+     */
+    private static void syncFromMenu(final MainActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_sync);
+        waitForTasks();
+    }
+
     private static String message() {
         // The latest dialog's message as a String, for comparing with getString results.
         return shadowOf(latestDialog()).getMessage().toString();
